The WSDL-based constructor of the service, the one that takes a WSDL location and HTTP transport info, is only tested on its happy path. Nothing shows that a wrong password or missing credentials in that transport info are refused by the server. The port overloads built from the no-argument constructor do have such refusal cases. We want the same assurance for the WSDL route: a call through its port with bad or absent credentials must fail with the server's 401. Without it, a service that sent fixed or stale credentials and ignored the transport info would still pass.

The first test reads a saved WSDL resource and points its `localhost:7001` address at the stand-in server's port. It writes the result into the temporary folder and builds an `HttpTransportInfo` holding `USER` and `PASSWORD` as bytes. From these it constructs `ToInterfase_Impl`, then checks that the port is handed out once and answers `"ToInterfase: wsdl"`. That proves good credentials in the transport info are enough. It does not prove they are needed, or that the transport info is the thing deciding what goes on the wire.

The credentials test has that second half, but only for the other route. It takes ports from `new ToInterfase_Impl()` with a wrong password and with no credentials. For each it expects `example("refused")` to throw a `java.rmi.RemoteException` whose message contains `"401"`. The WSDL constructor has no counterpart. If that path ignored the supplied info and fell back on something that happened to be accepted, the suite would stay green. Closing that gap is the point of the new case.

The new case builds the WSDL service twice. The first transport info carries `USER` with `"wrong"` as password. The second is a bare `new weblogic.wsee.connection.transport.http.HttpTransportInfo()` with no username or password set. Each gets a port and makes one call, and the assertions copy the existing refusal loop apart from the `fail` message: `fail` if the call goes through, otherwise the exception message must contain `"401"`. Keeping the same shape and the same `"401"` check means both routes are held to one standard, and a reader comparing them sees one pattern.

Writing the WSDL file and filling the transport info would otherwise be copied from the first test. I move both into private helpers. `wsdl()` reads the resource, rewrites the port and writes the file. It returns the URI string that the constructor already takes as `wsdl.toURI().toString()`. `transportInfo(user, password)` sets both values as bytes, just as the first test does inline. The first test then reads `new ToInterfase_Impl(wsdl(), transportInfo(USER, PASSWORD))` and asserts exactly what it asserts today: same stub twice, and `"ToInterfase: wsdl"` back. None of its checks are dropped or loosened.

The folder rule's `newFile` refuses to create a file that already exists. So the new test must call `wsdl()` once and reuse the returned string for both services, not call it inside the loop. A second call in the same test would throw an `IOException` about the file, and the test would fail for a reason unrelated to credentials. Each test method gets a fresh temporary folder, so the first test and the new one can both use the name `ToInterfase.wsdl`.

`wsdl()` uses `server.getPort()`, which comes from the superclass, so it has to be an instance method. `transportInfo` touches nothing but its arguments and can be static. The helper throws `java.io.IOException`, which covers both `newFile` and `Files.write`. The `UTF-8` charset names stay as strings, as the file already passes them to `Scanner` and `getBytes`.

I considered checking credential properties on the stub through `_getProperty`, as the serialization test does for the endpoint address. But the WSDL route hands credentials over as transport info. Whether they also show up as stub properties is probably an internal detail of the generated stub. Asserting on it would pin an implementation choice rather than behaviour. The server's answer is the behaviour that matters, and the stand-in server already enforces it, as the existing refusal cases show.

Take the input `transportInfo(USER, "wrong")` given to the WSDL constructor. Today no test exercises it. After the change, `example("refused")` on that port is expected to throw a `RemoteException` whose message contains `"401"`. A plain `HttpTransportInfo` with nothing set is held to the same outcome. The good pair `transportInfo(USER, PASSWORD)` still yields `"ToInterfase: wsdl"` from the first test, unchanged. If the WSDL path ever stopped honouring its transport info, one of these three would now fail.

Nothing outside this test class changes. The helpers are private, and no existing test name, message text or assertion differs. The class comment already speaks of "its WSDL, its ports with credentials", and that stays accurate now that the WSDL's credentials are covered both ways.

@@ -15,21 +15,27 @@
 
     @org.junit.Test
     public void servesTheSameStubBoundToTheAddressOfItsWsdlWithItsTransportInfo() throws java.lang.Exception {
-        java.lang.String saved;
-        try (java.util.Scanner in = new java.util.Scanner(getClass().getResourceAsStream("ToInterfase_saved_wsdl.wsdl"), "UTF-8")) {
-            saved = in.useDelimiter("\\A").next();
-        }
-        java.io.File wsdl = folder.newFile("ToInterfase.wsdl");
-        java.nio.file.Files.write(wsdl.toPath(), saved.replace("localhost:7001", "localhost:" + server.getPort()).getBytes("UTF-8"));
-        weblogic.wsee.connection.transport.http.HttpTransportInfo info = new weblogic.wsee.connection.transport.http.HttpTransportInfo();
-        info.setUsername(USER.getBytes());
-        info.setPassword(PASSWORD.getBytes());
-
-        ToInterfase_Impl service = new ToInterfase_Impl(wsdl.toURI().toString(), info);
+        ToInterfase_Impl service = new ToInterfase_Impl(wsdl(), transportInfo(USER, PASSWORD));
         NPWPortType port = service.getProjects_CVNPW_Initial_ToInterfase();
 
         assertSame(port, service.getProjects_CVNPW_Initial_ToInterfase());
         assertEquals("ToInterfase: wsdl", port.example("wsdl"));
+    }
+
+    @org.junit.Test
+    public void wrongOrMissingCredentialsInItsTransportInfoAreRefused() throws java.lang.Exception {
+        java.lang.String wsdl = wsdl();
+        for (weblogic.wsee.connection.transport.http.HttpTransportInfo info : new weblogic.wsee.connection.transport.http.HttpTransportInfo[] {
+                transportInfo(USER, "wrong"),
+                new weblogic.wsee.connection.transport.http.HttpTransportInfo()}) {
+            NPWPortType refused = new ToInterfase_Impl(wsdl, info).getProjects_CVNPW_Initial_ToInterfase();
+            try {
+                refused.example("refused");
+                fail("the server took a call through the WSDL without its credentials");
+            } catch (java.rmi.RemoteException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("401"));
+            }
+        }
     }
 
     @org.junit.Test
@@ -76,4 +82,21 @@
         assertSame(context, service.context());
         assertSame(context, service.joinContext());
     }
+
+    private java.lang.String wsdl() throws java.io.IOException {
+        java.lang.String saved;
+        try (java.util.Scanner in = new java.util.Scanner(getClass().getResourceAsStream("ToInterfase_saved_wsdl.wsdl"), "UTF-8")) {
+            saved = in.useDelimiter("\\A").next();
+        }
+        java.io.File wsdl = folder.newFile("ToInterfase.wsdl");
+        java.nio.file.Files.write(wsdl.toPath(), saved.replace("localhost:7001", "localhost:" + server.getPort()).getBytes("UTF-8"));
+        return wsdl.toURI().toString();
+    }
+
+    private static weblogic.wsee.connection.transport.http.HttpTransportInfo transportInfo(java.lang.String user, java.lang.String password) {
+        weblogic.wsee.connection.transport.http.HttpTransportInfo info = new weblogic.wsee.connection.transport.http.HttpTransportInfo();
+        info.setUsername(user.getBytes());
+        info.setPassword(password.getBytes());
+        return info;
+    }
 }
